The medal screen shows its certificate only at the size the layout gives it, and touching the picture does nothing. A certificate carries small print, such as a name or a date, so on a phone people may have to save it and open it elsewhere just to read it. Let the user tap the certificate to see it over the whole screen, pinch to enlarge it, drag it around while enlarged, and leave with a tap or the back key. A medal without a certificate should behave as it does now, as should saving.

When a path is present, the present code does exactly one thing with the certificate: it calls image_madel.load(certificate_path). No listener is put on image_madel there, so the picture is static. The class comment describes the rest of its use: the save button passes the stored path to SaveNetPhotoUtils. Viewing inside the screen and saving a copy are therefore the two options, and neither lets someone look closely without leaving.

Simply showing the picture over the whole screen would not be enough. A certificate is often wider than it is tall, and on an upright phone such a picture is limited by the width, which it may already nearly fill in the layout. The gain has to come from zooming, and once something is zoomed it has to be movable too. So the feature is three gestures and a way out, not only a bigger view.

I want this in a Dialog owned by the activity rather than in a second activity or in the layout. A second activity needs a manifest entry and a layout file, and the path would have to travel through another Intent. Scaling image_madel in place would draw it over its neighbours or be clipped by its parent, and its touches could compete with any scrolling around it. A Dialog with the platform's black fullscreen theme needs no resources, and the back key closes it by default.

The listener belongs next to the load call, in the branch where a certificate exists. The other branch hides the text lines and loads nothing into image_madel, so a tap there has nothing to open and should stay inert. I set the listener directly instead of widening the click annotation: the binding class calls onViewClick on the activity, and that path can stay exactly as it is.

The preview loads the same certificate_path into a fresh GlideImageView through the same load call the screen already uses. Borrowing the drawable from image_madel is tempting, but it would be null if the user taps before the first load finishes, and the preview would then stay black. Loading by path covers that case, and the library's cache probably makes the second load quick.

Touches are read from a plain FrameLayout around the image, not from the image. If the scaled view received them, its own coordinates would shift under the finger while it moves, and dragging would jitter. The container never changes size or position, so both detectors see steady coordinates. A ScaleGestureDetector handles the pinch, and a GestureDetector handles the drag and the single tap. The touch listener returns true so that the container keeps receiving the rest of each gesture.

The scale is held between 1 and PREVIEW_MAX_SCALE, which is 3. Below 1 the picture would shrink away for no reason. Above 3 there is probably little to gain, because the image library tends to decode for the size of the view, so further zoom mostly enlarges pixels. For example, with a current scale of 2 and a pinch factor of 1.8 the product is 3.6, and the new code sets 3. With a scale of 1 and a factor of 0.5 it stays at 1. Under the present lines the same pinch on the certificate changes nothing.

Movement has to be bounded or the picture can be thrown off the screen. The view scales about its centre, so at scale s it overhangs each side by width times (s - 1) / 2, and that is the limit in movePreview. For a view 1080 wide at scale 2 the limit is 540: a drag asking for 700 to the right stops at 540. At scale 1 the limit is 0, so a drag does nothing. The limit follows the view, not the picture inside it, so a wide certificate can still be dragged some way into the black margin. I accept that, since pinching back recentres it.

That recentring needs care. If someone zooms to 3, drags to the edge and pinches back to 1, the old offset would leave the picture displaced. Calling movePreview with no movement after every scale change applies the tighter limit straight away, and at scale 1 both offsets are forced back to 0.

Two lifecycle cases matter. A fast double tap on the certificate could deliver two clicks before the new window takes over input, so showPreview returns early while a preview is showing. And if the activity is destroyed while the preview is open, for instance on a rotation, the window would outlive its owner and Android would report a leak. Overriding onDestroy to dismiss the dialog before the super call prevents that. It does mean the preview is not reopened after a recreation, which seems fair for something one tap away.

The comment on certificate_path says it is a field because onViewClick needs it later. That becomes only half the story, so it should mention the preview too, and the class comment should describe the tap. Nothing new is needed from whoever starts MyLookMadelActivity with an Intent, since the preview relies only on the path that is already read. Saving keeps its own route.

A test should pin down the clamping first: 2 times 1.8 gives 3, 1 times 0.5 gives 1, and a 700 drag at scale 2 on a 1080 wide view gives 540. Then it should check that returning to scale 1 resets both translations. On a device I would confirm that a tap opens one preview, that a tap and the back key each close it, that the end of a pinch does not count as a tap, that a medal without a certificate opens nothing, and that destroying the activity with the preview open leaves no window behind.

@@ -3,14 +3,21 @@
  * profile. initView reads the "certificate_path", "name" and "image" extras and loads the icon. It
  * builds the congratulation line from the nickname cached under SPKey.SP_PERSONAL_INFO, then loads
  * the certificate image when a path is present. The save button passes the stored path to
- * SaveNetPhotoUtils. initData and the presenter callback getMadelLookData are empty, so every
+ * SaveNetPhotoUtils. Tapping the certificate opens it over the whole screen, where it can be
+ * zoomed and moved. initData and the presenter callback getMadelLookData are empty, so every
  * shown value comes from the Intent or the cached profile.
  */
 package com.valmetec.module_my.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,10 +55,13 @@
     RoundTextView save;
 
     /**
-     * Kept as a field because onViewClick needs the path long after initView has read it from the
-     * Intent.
+     * Kept as a field because onViewClick and showPreview need the path long after initView has
+     * read it from the Intent.
      */
     private String certificate_path;
+
+    private static final float PREVIEW_MAX_SCALE = 3f;
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,15 @@
         StatusBar.setTransparent(this);
         // Passing false asks for light status bar text over the transparent bar.
         StatusBar.setTextDark(this, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +114,12 @@
             type.setVisibility(View.GONE);
         } else {
             image_madel.load(certificate_path);
+            image_madel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    showPreview();
+                }
+            });
         }
     }
 
@@ -127,6 +152,67 @@
     }
 
     /**
+     * Opens the certificate over the whole screen: pinch to zoom, drag to move, tap or back to close.
+     */
+    private void showPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        final GlideImageView preview = new GlideImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = preview.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, PREVIEW_MAX_SCALE));
+                preview.setScaleX(scale);
+                preview.setScaleY(scale);
+                // A smaller scale allows less offset, so the current one is limited again.
+                movePreview(preview, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(preview, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // Touches are read from the parent, whose coordinates do not change while the image moves.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview);
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        previewDialog.show();
+        preview.load(certificate_path);
+    }
+
+    /**
+     * Moves the preview, but never further than the part that overhangs the screen at its scale.
+     */
+    private void movePreview(View preview, float dx, float dy) {
+        float maxX = preview.getWidth() * (preview.getScaleX() - 1) / 2;
+        float maxY = preview.getHeight() * (preview.getScaleY() - 1) / 2;
+        preview.setTranslationX(Math.max(-maxX, Math.min(preview.getTranslationX() + dx, maxX)));
+        preview.setTranslationY(Math.max(-maxY, Math.min(preview.getTranslationY() + dy, maxY)));
+    }
+
+    /**
      * White title text and an immersive title bar; the left button simply closes the screen.
      */
     private void initTitleBar() {
